The link format panel asks for a preferred height of 50 pixels, yet its second row, output drive, only starts at y=50. Any container that honours the preferred size therefore shows the link format row alone, and the output drive setting cannot be seen or reached. The labels also run 40 pixels underneath the combo boxes beside them. Rework the panel's layout so that every row fits inside the size it asks for, labels stop short of their combo boxes, and the size stays right when another row is introduced. The combo boxes should keep their present positions.

The panel lays out its children by hand. It sets a null layout, adds two combo boxes and two labels, and gives each an explicit rectangle. Separately, and earlier in the same method, it declares a preferred size of 416 by 50. Nothing ties that number to the rectangles that follow, and the two disagree.

The arithmetic is plain. The link format row sits at y=20 with height 25, so it ends at 45 and fits. The output drive row sits at y=50 with height 25, so it covers 50 to 75. A panel given exactly its preferred height has pixels 0 to 49, so the second row is not merely clipped, it is wholly outside. Since a null layout never moves children, nothing rescues it. The row shows only if a container happens to give the panel more height than it asks for.

There is a second disagreement in the horizontal direction. Each label starts at x=15 and is 200 wide, so it reaches 215, while the combo boxes start at 175. That is a 40 pixel overlap. The combo boxes are added first, and in Swing an earlier child is painted above a later one, so the boxes win and the tail of a long label disappears beneath them without any sign that text is missing. Both faults have the same cause: positions that depend on each other are written as unrelated literals.

The smallest remedy would be to raise 50 to something like 85 and cut the label width. That cures today's picture but leaves the trap in place, because the next row would again need two adds, two sets of bounds and a remembered change to the height. I prefer to state the geometry once, as a first row position, a row pitch, a row height and two column positions, and to derive both the child rectangles and the preferred height from it. The rows themselves become two arrays, one of combo boxes and one of labels, matched by index.

A layout manager such as GridBagLayout is the other obvious route, and would size the panel by itself. I decide against it here because the result would then depend on the preferred sizes of the project's own combo box and label classes, which I would have to check first, and the boxes would probably shift from where they are now. The wanted outcome keeps them in place, so absolute positions computed from shared constants are the lower risk.

With the new lines, row 0 gets y = 20 + 0 * 30 = 20 and row 1 gets y = 20 + 1 * 30 = 50, the same as the present literals. The combo boxes keep x=175, width 180 and height 25. The preferred height becomes the last row's y plus its height plus a margin, 50 + 25 + 10 = 85, where it is 50 now. The margin of 10 leaves room under the last row for the lower edge of the titled border. A third entry in each array would land at y=80 and bring the height to 115 with no other change. The width stays at 416, which already clears the combo boxes' right edge at 355.

The label width becomes 175 - 15 - 5 = 155, so a label spans 15 to 170 and leaves a gap of 5 before its box. A caption that needs more than 155 pixels is still not shown in full, but it now ends at its own edge rather than running under a neighbour. If the label class behaves like an ordinary JLabel, which it probably does, Swing marks the shortening with an ellipsis.

I keep the order in which children are added: both combo boxes, then both labels. That is why the work goes column by column and not row by row, since anything that walks the children by index then meets them in the same sequence. One small difference arises on the failure path. Bounds are now set immediately after each add, so if a later add throws, the components before it are already placed, whereas today they would have been added with no bounds at all. The catch block still only prints the exception, and its comment remains true.

The arrays are fields initialised after the combo boxes and labels they refer to, because field initializers run in textual order. The constructor body runs after all of them, so initGUI finds the arrays filled. The visible change for code that hosts this panel is the larger preferred height. A view that stacks panels by preferred size will give it 35 more pixels, which is the intent. A view that fixes the panel's bounds itself will not react, and whether any does so still has to be checked.

A test should build the panel and assert that every child's y plus height is no greater than the preferred height, which fails at present because 75 exceeds 50. It should also assert that no label's rectangle intersects a combo box's rectangle, and pin the combo boxes at (175, 20) and (175, 50) with size 180 by 25. It needs the registry to supply both components, so it probably has to run with that registry initialised.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,16 @@
 
 public class TestGeneratorEntry_TgLinkFormatPanel extends QuasariaPanel
 {
+   /** Row geometry in pixels; the label column ends 5 px before the combo box column. */
+   private static final int LABEL_X = 15;
+   private static final int COMBO_BOX_X = 175;
+   private static final int LABEL_WIDTH = COMBO_BOX_X - LABEL_X - 5;
+   private static final int COMBO_BOX_WIDTH = 180;
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_PITCH = 30;
+   private static final int ROW_HEIGHT = 25;
+   private static final int BOTTOM_MARGIN = 10;
+
    TitledBorder titledBorder1;
 
    /**
@@ -39,6 +50,20 @@
    QuasariaLabel label_TgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox = new QuasariaLabel(tgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox);
 
    /**
+    * The rows from top to bottom; a combo box and its label share an index. A further row needs
+    * an entry in each array, and the panel height follows from the count.
+    */
+   private final QuasariaComboBoxComponent[] rowComboBoxes = {
+      tgLinkFormat_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox,
+      tgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox
+   };
+
+   private final QuasariaLabel[] rowLabels = {
+      label_TgLinkFormat_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox,
+      label_TgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox
+   };
+
+   /**
     * Unlike MessageControlPanel, it takes no binding argument.
     */
    public TestGeneratorEntry_TgLinkFormatPanel()
@@ -54,31 +79,14 @@
          // components.
          titledBorder1 = BorderFactory.createTitledBorder("TestGeneratorEntry_TgLinkFormat");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new Dimension(416, 50));
+         this.setPreferredSize(new Dimension(416, rowY(rowComboBoxes.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN));
          this.setMinimumSize(new Dimension(10, 10));
-         // With the null layout each child needs explicit bounds, so any component added to this
-         // panel also needs a setBounds line below.
+         // With the null layout each child needs explicit bounds. addColumn sets them, so a
+         // component added any other way needs its own setBounds call.
          this.setLayout(null);
-         this.add(tgLinkFormat_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox, null);
-         this.add(tgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox, null);
-         this.add(label_TgLinkFormat_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox,null);
-         this.add(label_TgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox,null);
-         
-         
-         // Labels sit at x=15, with rows 30 px apart: y=20 for link format and y=50 for output
-         // drive.
-         label_TgLinkFormat_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox
-         .setBounds(15, 20, 200, 25);
-         
-         label_TgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox
-         .setBounds(15, 50, 200, 25);
-         
-         
-         // The combo boxes sit at x=175 on the same rows as their labels, each 180 by 25.
-         tgLinkFormat_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox
-               .setBounds(175, 20, 180, 25);
-         tgOutputDrive_SdAnalogTestGen1_TestGeneratorEntry_TestGeneratorEntry_TgLinkFormat_SDAnalogTG1Control_MSC5601_ComboBox
-         .setBounds(175, 50, 180, 25); 
+         // The combo boxes go in first, which keeps them ahead of the labels in the child order.
+         addColumn(rowComboBoxes, COMBO_BOX_X, COMBO_BOX_WIDTH);
+         addColumn(rowLabels, LABEL_X, LABEL_WIDTH);
       }
       catch (Exception e)
       {
@@ -88,4 +96,19 @@
       }
    }
 
+   private static int rowY(int row)
+   {
+      return FIRST_ROW_Y + row * ROW_PITCH;
+   }
+
+   /** Adds the components from top to bottom, one per row, at the given x and width. */
+   private void addColumn(Component[] column, int x, int width)
+   {
+      for (int row = 0; row < column.length; row++)
+      {
+         this.add(column[row], null);
+         column[row].setBounds(x, rowY(row), width, ROW_HEIGHT);
+      }
+   }
+
 }
